The list tests in this file check only one detail per list, so a wrong row-to-detail mapping goes unnoticed on every other row. That includes rows that come from the second page of paged data. The hotel list and the attractions list page, and both have a field whose row and detail forms can be compared.

Two tests also blank a photo field in the shared current data and never put it back. That leaks into whatever runs next. The blank-photo checks also never prove that the same row shows a photo when the field is set.

Cover every loaded hotel and attraction row against its detail. Leave the shared data as it was found.

Today every list test reaches a list through a board button, optionally re-sorts it, and then opens at most one row. The places test opens row 0 after the category sort. The hotels test opens row 0 after the distance sort. The restaurant test opens row 1, the attractions test opens row 10, and the things-to-do test opens row 1. Each of those checks is strong for the one row it touches, but none of them would notice if the adapter handed the wrong item to the detail for any other position. That is the kind of bug paging invites: the second page is appended to data that is already bound, and an offset error would only show on rows past the first page.

Two lists in this file page, and their row and detail texts can be tied to each other with what the file already establishes. For hotels, the price column reads like "EUR 84.00", as the comment on the price-parsing loop says. The hotel detail shows "84.00 EUR" in detailPrice. For attractions, the test already compares column(attractions, R.id.name).get(10) with text(detail, R.id.detailName), so the row name and the detail name are the same string. Those two relations hold for every row, not just the one currently opened. So I can assert them over every loaded row without inventing any data.

For hotels I want a new test that opens the Paris hotels list, checks the ten-row first page, and calls more(hotels, 20). The existing hotels test says the re-sort goes back to a single page of ten "not the twenty loaded before", so twenty is what paging loads. The new test then reads the price column, asserts it has twenty entries, and taps each row's row_hotels_layout in turn. For each detail it compares detailPrice with the row's price, with "EUR " stripped and " EUR" appended.

For the first sorted hotel, a row text of "EUR 84.00" gives "84.00" after the replace and "84.00 EUR" after the suffix, which is exactly what the existing test expects from the detail. Under the present lines only that one row is held to this. Under the new test all twenty are, ten of them from the second page. I put the index into the assertion message so a failure names the row.

For attractions I want the mirror test in the default locale. The existing attractions test runs under Polish and checks one name on row 10. The new one opens the attractions list, calls more(attractions, 12), and reads the name column. The existing test says more(attractions, 12) leaves no footer, so the twelve rows are probably all there is. The new test asserts twelve names and opens each row_attractions_layout, comparing the row name with detailName. Running it in the default locale also means the row-to-detail agreement is checked in a second language. That matters because names come from locale-dependent data.

I considered folding these loops into the existing tests instead. The hotels test re-sorts before opening its detail and the attractions test switches locale, so adding the loops there would mix concerns and make a failure harder to read. Separate tests keep each assertion's cause obvious. I also considered covering places, restaurants and things to do the same way. But the row ids for their names or prices are not used anywhere in the file, and the places list after a sort is only four rows. I would be guessing at ids, so I stay with the two lists whose row and detail fields are already pinned down here.

The second weakness is the shared data. The hotels test sets DataManager.CurrentData.hotelListM.hotels.get(1).photo_url to "". The things-to-do test sets DataManager.CurrentData.thingsToDoListM.things.get(0).bigImage to "". Neither ever restores the old value. CurrentData is shared, so unless the base class rebuilds it for every test, which still has to be checked, a later test that opens that hotel or that thing to do sees a blank photo. My new hotel test is exactly such a test: it opens every hotel detail and would inherit whatever the earlier test left behind.

The file already has a pattern for this with the locale: save the old value, change it, and put it back in finally. I follow that pattern. Each blanking test saves the field, blanks it, runs the assertNull inside try, and restores the field in finally. That way a failed assertion does not carry the blank into other tests. The try covers only the null check, not the whole test body, so the rest of each test keeps its current shape and indentation.

The null check on its own is also weak. It passes if the row simply never shows any photo at all, for example if the image loader were broken for every row. Once the field is restored, I can sharpen this. I bind the same reused row again with reused(hotels, 0, 1) or reused(things, 1, 0), keep that view, and wait until image(view, R.id.restauratnsPhoto) is no longer null. That proves the null came from the blank field and not from the row layout or loader.

I bind once and keep the view rather than calling reused inside the wait lambda. Calling it inside would probably rebind on every poll and could restart the load each time. The wait uses the file's own waitFor, as the static map and detail photo checks already do for asynchronous images.

One edge case is what a restored field holds. The value saved before blanking is the data set's original url. If that were itself empty, the positive wait would never pass. But these items were chosen because they have photos to blank, so the restored row should load one.

The order of the two checks inside each blanking test matters too. The null check must run while the field is blank, and the positive check only after finally has restored it. So the restore sits between them and is not deferred to the end of the test. The rest of each test, the detail taps, booking intents and like counts, then runs on unchanged shared data. That matches what the later assertions assume anyway.

The header comment of the file says each test opens one row's detail. It also says two tests blank a photo field to check a row with no image. Both statements become incomplete, so I extend them: two further tests open every loaded row's detail, and the blanking tests put the old value back and then check the row shows an image. The class javadoc, which ends "then one detail", gets the same correction for hotels and attractions. No helper from the base class changes, no existing assertion is dropped or loosened, and no new import is needed: View, List, Activity and ListView are already imported.

@@ -3,9 +3,10 @@
  * sort order, paging and one detail screen of each kind. Each test reaches a list through a board
  * button and may change its order through the sort picker dialog. It then waits for rows before
  * reading columns, opens one row's detail, and checks its texts, images, map and started intents.
+ * Two further tests open the detail of every loaded row and compare it with the row it came from.
  * Two tests switch the default locale to Polish and put the previous one back in finally. Two
  * tests blank a photo field in the shared DataManager.CurrentData to check a row whose item has no
- * image.
+ * image; they put the old value back in finally and check that the same row then shows an image.
  */
 package com.calvaren.placeknow;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Places, hotels, restaurants, attractions and things to do: each list from the city board, then one detail. */
+/** Places, hotels, restaurants, attractions and things to do: each list from the city board, then one detail, and for hotels and attractions every row's detail. */
 public class CityListsTest extends AppTestBase {
 
 	@Test
@@ -100,9 +101,19 @@
 		Activity list = tap(paris(), R.id.btnHotels);
 		ListView hotels = (ListView) list.findViewById(R.id.listHotels);
 		// Blanking the second hotel's photo_url in the shared data makes the row bound to that
-		// hotel show no drawable in restauratnsPhoto.
+		// hotel show no drawable in restauratnsPhoto. The old url is put back in finally so no
+		// later test sees the blank field.
+		String photo = DataManager.CurrentData.hotelListM.hotels.get(1).photo_url;
 		DataManager.CurrentData.hotelListM.hotels.get(1).photo_url = "";
-		assertNull(image(reused(hotels, 0, 1), R.id.restauratnsPhoto));
+		try {
+			assertNull(image(reused(hotels, 0, 1), R.id.restauratnsPhoto));
+		} finally {
+			DataManager.CurrentData.hotelListM.hotels.get(1).photo_url = photo;
+		}
+		// With the url back, the same row loads a photo again, so the null above comes from the
+		// blank field alone.
+		View restored = reused(hotels, 0, 1);
+		waitFor(() -> image(restored, R.id.restauratnsPhoto) != null);
 		// After more(hotels, 20) the price column covers both pages, so the order check below
 		// spans the page boundary.
 		more(hotels, 20);
@@ -152,6 +163,24 @@
 		Intent booking = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("http://www.hotels.example/en/hotel/hotel_pigalle_lumiere", booking.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyHotelRowOnBothPagesOpensADetailWithTheSamePrice() {
+		Activity list = tap(paris(), R.id.btnHotels);
+		ListView hotels = (ListView) list.findViewById(R.id.listHotels);
+		assertEquals(10, rows(hotels));
+		// The second page is loaded too, so rows bound from the paged data are opened as well as
+		// those of the first page.
+		more(hotels, 20);
+		List<String> prices = column(hotels, R.id.price);
+		assertEquals(20, prices.size());
+		for (int i = 0; i < prices.size(); i++) {
+			// A row shows its price as "EUR 84.00" and the detail as "84.00 EUR", so the row's
+			// amount with the currency moved behind it must be the detail's text.
+			Activity detail = tap(list, row(hotels, i).findViewById(R.id.row_hotels_layout));
+			assertEquals("row " + i, prices.get(i).replace("EUR ", "") + " EUR", text(detail, R.id.detailPrice));
+		}
 	}
 
 	@Test
@@ -248,14 +277,39 @@
 	}
 
 	@Test
+	public void everyAttractionRowOnBothPagesOpensTheDetailOfTheSameName() {
+		Activity list = tap(paris(), R.id.btnAttractions);
+		ListView attractions = (ListView) list.findViewById(R.id.listAttractions);
+		// Both pages are loaded, so the rows from the second page are held to their details as
+		// well; this runs in the default locale, the Polish one is covered above.
+		more(attractions, 12);
+		List<String> names = column(attractions, R.id.name);
+		assertEquals(12, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			Activity detail = tap(list, row(attractions, i).findViewById(R.id.row_attractions_layout));
+			assertEquals("row " + i, names.get(i), text(detail, R.id.detailName));
+		}
+	}
+
+	@Test
 	public void thingToDoShowsDurationPriceBookingAndCountsALike() {
 		signIn("anna@example.com", "anna1234");
 		Activity list = tap(paris(), R.id.btnThingsToDo);
 		ListView things = (ListView) list.findViewById(R.id.listThingsToDo);
 		// Blanking bigImage of the first thing to do makes the row bound to it show no image in
-		// restauratnsPhoto.
+		// restauratnsPhoto. The old value is put back in finally so no later test sees the blank
+		// field.
+		String bigImage = DataManager.CurrentData.thingsToDoListM.things.get(0).bigImage;
 		DataManager.CurrentData.thingsToDoListM.things.get(0).bigImage = "";
-		assertNull(image(reused(things, 1, 0), R.id.restauratnsPhoto));
+		try {
+			assertNull(image(reused(things, 1, 0), R.id.restauratnsPhoto));
+		} finally {
+			DataManager.CurrentData.thingsToDoListM.things.get(0).bigImage = bigImage;
+		}
+		// With bigImage back, the same row loads an image again, so the null above comes from the
+		// blank field alone.
+		View restored = reused(things, 1, 0);
+		waitFor(() -> image(restored, R.id.restauratnsPhoto) != null);
 		Activity detail = tap(list, row(things, 1).findViewById(R.id.row_thingstodo_layout));
 		assertEquals("Louvre Highlights Guided Tour", text(detail, R.id.detailName));
 		assertEquals("2.5 hours", text(detail, R.id.dCzas));
